A word lookup only ever asks the dictionary the user has selected. If that one has no matching entry, the search reports no result, even when another installed dictionary could answer it, and the user has to switch dictionaries by hand and search again. Callers should be able to choose that a failed lookup carries on through the other installed dictionaries, and to find out which of them answered. The choice is off by default, the user's saved selection must not change, blank searches must still report no result, and the font must fit the dictionary that answered.

A search calls searchWord once, with mCurDicType as the type, and everything after that call depends on the one answer. If the service returns true, its keyword is lower-cased, stripped of the middle dot and compared with the user's word. If it returns false, or the comparison fails, the no-result text is built and code 0 is posted. No second dictionary is ever asked, although m_DicList holds all the dictionaries the service reports.

There are therefore two ways to fail, and both matter. The service can refuse the word outright, or it can accept the search and land on a neighbouring headword that does not contain the word. The second case is easy to overlook, because searchWord returns true there. A fallback that only looks at that return value would miss it, so the same step has to follow both branches.

I want this to be a choice rather than new standard behaviour. Someone who selects a particular dictionary may well want a plain "no" from it, and existing callers expect code 0 when the selected dictionary has no match. A boolean on the instance, false at the start, keeps them as they are. I call the setter setSearchAllDictionaries, and it applies from the next search onwards.

The obvious shortcut is to change mCurDicType in a loop and run the whole search again for each type. I reject that. The field is static and shared by every instance, and it stands for the user's selection. Moving it during a search would make the selection appear to change, and an exception halfway through would leave it wrong. Passing the type of each listed entry straight to searchWord avoids all of this, and nothing is written to preferences.

The selected dictionary is still asked first, by the same call as today. Only after it fails does searchOtherDictionaries walk m_DicList in its existing order, skip the entry whose type equals mCurDicType, and stop at the first match. List order is a simple, predictable rule, and I see no ranking in this code that would justify a cleverer one.

The test for a match must be the same everywhere, otherwise a fallback could accept a reply that the selected dictionary would have rejected. I therefore move the middle-dot handling and the containment test into isKeywordMatched, and the rendering with its code 1 into showSearchResult. Both the first search and the fallback use them. The null test on rKeyword goes, since toLowerCase has already been called on that value by then and the test can never be false.

Take " Apple " with two listed dictionaries of types 1302 and 1303, where 1302 is selected and replies "apply". Under the present lines m_Keyword becomes "apple", "apply" does not contain it, and the caller gets code 0 with the no-result text for "apple". With the choice off, the new lines give exactly the same result.

With the choice on, the same input goes on to type 1303 as "Apple". If that dictionary replies "Ap·ple", the reply is reduced to "apple", which contains the lower-cased word. m_Keyword then becomes "Ap·ple", the entry is rendered, and code 1 is posted. Only one message reaches the handler, because setSearchFail runs only when the fallback returns false.

The capital letter in that second search is deliberate. By the time the comparison fails, m_Keyword has been lower-cased, whereas the local keyword still holds what the caller passed. I trim that one for the other dictionaries, so each is asked with the same spelling as the selected one was. Lower case is used only for the comparison. If nothing matches anywhere, m_Keyword is not touched by the fallback, so the no-result text reads as it does today in either branch.

Blank input needs care. The settings dialog calls setKeywordSearch with a single space, probably to learn whether dictionaries are installed at all. Today such a word trims to an empty string and ends in code 0. The fallback returns false for an empty word before it asks anything, so the probe costs no extra searches. isKeywordMatched keeps the length test too, because every string contains the empty string.

The caller also has to know where an answer comes from, since a screen that shows the selected dictionary's name would otherwise mislabel the entry. I keep the list entry that answered in m_SubstituteDic and expose it through getSubstituteDictionary. Null means that the selected dictionary answered or that nobody did, and the message code tells those two apart. I prefer this to a new message code, which existing handlers would not understand.

The typeface is the less visible part. getFontPath is asked for mCurDicType only, so a word found in another dictionary could be shown in a font without its characters. I split the loading out as loadTypeface with a type argument, and the fallback clears mTypeface before it loads the font of the dictionary that answered. With no path, setFont then has no typeface to apply, which is better than a foreign one. resetData clears the typeface again after a substitute answer, so it does not linger into the next search; the selected dictionary's font is probably loaded again right after that.

There are costs. Each further dictionary means one more searchWord call on the calling thread, so a word unknown everywhere takes as many calls as there are listed dictionaries. That is acceptable for a chosen option on a short list. Also, after a complete failure the service is left at the last dictionary asked. A caller that re-renders at that point would probably see that dictionary's neighbouring word, so it still has to be checked that screens do not do so after code 0.

A test with a fake service should pin down a few things. With the choice off, a failing word produces one searchWord call and code 0. With it on, both a false return and a non-matching reply lead to the second type, exactly one code 1 is posted, and the substitute is the entry of type 1303. A following search answered by the selected dictionary should report null again. A single space should give code 0 with no further dictionary asked, and the saved type should be the same before and after.

@@ -5,7 +5,8 @@
  * shared by every instance; the keyword, handler and dictionary list belong to one instance.
  * getInstance creates the shared instance and requests binding, and when the service calls back,
  * any keyword stored earlier is searched. A search loads the dictionary list, settles a valid type
- * from preferences, searches, then renders the entry into the WebView.
+ * from preferences, searches, then renders the entry into the WebView. On request, a keyword the
+ * selected dictionary cannot answer is also tried in the other listed dictionaries.
  */
 package com.privenex.common.dictionary;
 
@@ -84,6 +85,13 @@
 		private int mMeanType = 0;
 		private int mContentsType = 0;
 		private int mMeanKinds = 0;
+
+		/**
+		 * m_SearchAllDic lets a failed search go on to the other listed dictionaries, and
+		 * m_SubstituteDic is the one that answered in place of the selected one, or null.
+		 */
+		private boolean m_SearchAllDic = false;
+		private DictionaryInfo m_SubstituteDic = null;
 
 		/**
 		 * m_DicInfo holds the saved selection read from preferences, and m_DicList holds the
@@ -226,6 +234,14 @@
 
 		 public void setContext(Context context){
 			 m_Context = context;
+		 }
+
+		 /**
+		  * Off by default. It takes effect with the next search and never changes the saved
+		  * selection.
+		  */
+		 public void setSearchAllDictionaries(boolean searchAll){
+			 m_SearchAllDic = searchAll;
 		 }
 
 		 public void setHandler(Handler handler){
@@ -289,42 +305,19 @@
 
 					 if(mDioDictService.searchWord(m_Keyword.trim(), mCurDicType, mSearchType)){
 
-						 String rKeyword = mDioDictService.getKeyword();
-
-						 // The middle dot is removed before matching. For example, input " Apple "
-						 // becomes "apple", and a reply of "Ap·ple" becomes "apple", which
-						 // contains it, so the entry is shown.
-						 rKeyword = rKeyword.toLowerCase().replaceAll("\\\u00b7", "");
-
 						 m_Keyword = m_Keyword.trim().toLowerCase();
 
-						 // A keyword that trims to empty, as with a single-space search, fails the
-						 // length test and is reported as no result.
-						 if(rKeyword != null && rKeyword.contains(m_Keyword) && m_Keyword.length() > 0){
-							 m_Keyword = mDioDictService.getKeyword();
-
-							 int dicType = mDioDictService.getDicType();
-
-							 mDioDictService.getKeyword(mDioDictService.getKeywordPosition());
-
-
-							 // The entry at the service's current keyword position is rendered
-							 // into the shared WebView before code 1 is posted.
-							 EntryId entryId = mDioDictService.getEntryId(mDioDictService.getKeywordPosition());
-
-							 updateMeaing(dicType, keyword, entryId);
-
-							 m_Handler.sendMessage(m_Handler.obtainMessage(1));
-						 }else{
-
+						 if(isKeywordMatched(m_Keyword)){
+							 showSearchResult(keyword);
+						 }else if(!searchOtherDictionaries(keyword)){
 							 setSearchFail();
 						 }
 
-
 						 set = true;
 					 }else {
-						 m_Meaning = Html.fromHtml(String.format(m_Context.getString(R.string.string_dictionary_no_result), m_Keyword));
-						 m_Handler.sendMessage(m_Handler.obtainMessage(0));
+						 if(!searchOtherDictionaries(keyword)){
+							 setSearchFail();
+						 }
 
 						 set = true;
 					 }
@@ -361,8 +354,69 @@
 			 }
 		 }
 
+		 /**
+		  * The middle dot is removed before matching, so a reply of "Ap·ple" contains "apple". An
+		  * empty word, as left by a single-space search, never matches.
+		  */
+		 private boolean isKeywordMatched(String word){
+			 String rKeyword = mDioDictService.getKeyword().toLowerCase().replaceAll("\\\u00b7", "");
+			 return word.length() > 0 && rKeyword.contains(word);
+		 }
+
+		 /**
+		  * Renders the entry at the service's current keyword position into the shared WebView,
+		  * then posts code 1.
+		  */
+		 private void showSearchResult(String keyword){
+			 m_Keyword = mDioDictService.getKeyword();
+			 int dicType = mDioDictService.getDicType();
+			 mDioDictService.getKeyword(mDioDictService.getKeywordPosition());
+			 EntryId entryId = mDioDictService.getEntryId(mDioDictService.getKeywordPosition());
+			 updateMeaing(dicType, keyword, entryId);
+			 m_Handler.sendMessage(m_Handler.obtainMessage(1));
+		 }
+
+		 /**
+		  * Tries the listed dictionaries other than the selected one, in list order, and shows the
+		  * first match. Returns false, leaving m_Keyword alone, when the option is off, the
+		  * keyword is blank or nothing matches.
+		  */
+		 private boolean searchOtherDictionaries(String keyword){
+			 String word = keyword.trim();
+			 if(!m_SearchAllDic || word.length() <= 0){
+				 return false;
+			 }
+
+			 for(int i=0; i<m_DicList.size(); i++){
+				 DictionaryInfo dicInfo = m_DicList.get(i);
+				 if(dicInfo.dicType != mCurDicType
+						 && mDioDictService.searchWord(word, dicInfo.dicType, mSearchType)
+						 && isKeywordMatched(word.toLowerCase())){
+					 m_SubstituteDic = dicInfo;
+					 mTypeface = null;
+					 loadTypeface(dicInfo.dicType);
+					 showSearchResult(keyword);
+					 return true;
+				 }
+			 }
+			 return false;
+		 }
+
+		 /**
+		  * Returns the dictionary that answered the last search in place of the selected one, or
+		  * null when the selected one answered or nothing was found.
+		  */
+		 public DictionaryInfo getSubstituteDictionary(){
+			 return m_SubstituteDic;
+		 }
+
 		 private void resetData(){
 			 m_Meaning = null;
+			 // The typeface of a substitute must not stay for the selected dictionary.
+			 if(m_SubstituteDic != null){
+				 m_SubstituteDic = null;
+				 mTypeface = null;
+			 }
 		 }
 
 		 public String getword(){
@@ -407,7 +461,14 @@
 				 }
 			 }
 
-			 String fontPath = mDioDictService.getFontPath(mCurDicType);
+			 loadTypeface(mCurDicType);
+		 }
+
+		 /**
+		  * A missing font path or a failed load leaves mTypeface as it is.
+		  */
+		 private static void loadTypeface(int dicType){
+			 String fontPath = mDioDictService.getFontPath(dicType);
 			 if (fontPath != null) {
 				 try {
 					 mTypeface = Typeface.createFromFile(fontPath);
